The parental PIN dialog rejects a correct PIN when it is typed with digits of another script. A keyboard set to Arabic or Hindi can produce such digits. They count as digits today and are kept, but they are checked exactly as typed, so a PIN set as 1234 does not match the same number entered in Arabic-Indic digits, and the user gets the mismatch toast.

An entry should match when its digits have the same values as the PIN, whatever script they are typed in. Every entry that matches today must still match, and separators such as spaces must still be ignored.

In the kind 2 branch, `onClick` reads the text of the `EditText`, keeps every character for which `isDigit()` is true, and hands the result to `PinHasher.verifyPin` together with the value from `getEffectiveParentalPin()`. A match selects the `name` callback. A mismatch shows a toast and selects the `input` callback.

The cause of the problem is the gap between what `isDigit()` accepts and what the check can match. In Kotlin, `Char.isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. Arabic-Indic, Devanagari and fullwidth digits all pass the filter and are appended unchanged. `verifyPin` then receives characters with the right numeric values but different code points. Judging by its name, `PinHasher` probably hashes or compares the characters themselves, so digits of equal value do not count as equal there.

Take a stored PIN of 1234. The entry "12 34" loses its space, is checked as "1234" and matches, both now and after the change. If the user types the Arabic-Indic digits one, two, three, four (U+0661 to U+0664), the present loop keeps all four code points and `verifyPin` gets that string, which is not "1234". The user sees the toast although the number is right. With the new code the first check fails in the same way, then `toAsciiDigits` turns the entry into "1234", and the second check matches, so the `name` callback runs.

The most obvious remedy is to narrow the filter to the range '0' to '9'. That makes things worse for these users: the Arabic-Indic entry would shrink to an empty string, and it would still be a mismatch. The digits carry a well-defined value, so converting them is the useful answer. `Character.digit(c, 10)` gives that value for any character that `isDigit()` accepts, and adding it to '0' yields the ASCII digit. Both come from the standard libraries, so no import is needed.

Converting every entry before a single check is tempting, but it carries a risk. I don't know from this branch how a PIN is normalised when it is first set. If that path keeps digits as typed, a PIN may already be stored in Arabic-Indic form, and today its owner gets in by typing it the same way. Converting unconditionally would turn that working entry into a mismatch. So `matchesStoredPin` checks the digits as typed first and returns true on a match, exactly as the branch does today. Only after a failure does it try the ASCII form.

The second check runs only when the ASCII form differs from what was typed. For an ordinary entry in 0 to 9 the two strings are equal, so `verifyPin` is still called once, and a wrong PIN costs no more than it does now. A wrong entry in another script costs two calls before the toast appears, which seems acceptable for a single button press. A mixed entry, such as an ASCII 1 followed by Arabic-Indic digits for 2, 3 and 4, also ends up as "1234" in the second check. An empty entry converts to an empty string, so it gets the one check it gets today.

One case stays unsolved. If a PIN is stored in Arabic-Indic digits and the user types ASCII digits, both forms of the entry are "1234" and nothing matches, as is the case now. Trying every script's digits against the stored value would be guesswork. The better place for that is wherever the PIN is saved, and it still has to be checked whether that code normalises its input.

I put the filtering and both checks into a private method, because the branch should only have to choose a callback. This also removes the local `input` that hides the property of the same name, so the mismatch path can refer to `input` directly and the comment explaining `this.input` is no longer needed. The local `enteredPin` actually holds the stored PIN, which would be confusing next to two forms of the entry, so the method calls it `storedPin`. The method takes the `SettingsView` and reads the stored PIN itself, just as the branch does.

Nothing changes for callers. The constructors and the meaning of `kind` are untouched, and the listener that `DeviceActionClickListener` builds with kind 3 never reaches this branch. The flag on `owner` is still set before the check, and a mismatch still shows the same toast before its callback runs. The class comment should mention that digits of any script are accepted.

A test should pin down which callback runs for a stored PIN of 1234: `name` for "1234", "12 34" and the Arabic-Indic entry, and `input` for "1235" in either script. It should also store a PIN in Arabic-Indic digits and confirm that typing it identically still matches, because that is the case a later simplification to a single converted check would break.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of several dialogs, choosing the action by kind and casting the untyped
  * fields to what that branch expects. Kind 0 launches a NextItemSaveJob. Kind 1 saves a query and
- * then runs a callback. Kind 2 checks a parental PIN. Any other kind launches a device command.
+ * then runs a callback. Kind 2 checks a parental PIN, whose digits may be typed in any script. Any
+ * other kind launches a device command.
  * Apart from the kind 1 constructor, callers pass the fields by name, so each caller must supply
  * the types its branch casts to.
  */
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Rewrites each decimal digit as the ASCII digit of the same value, so that digits typed on an
+ * Arabic or Hindi keyboard read as 0 to 9. Other characters stay as they are.
+ */
+private fun String.toAsciiDigits(): String =
+	buildString {
+		for (c in this@toAsciiDigits) {
+			append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+		}
+	}
 
 class DialogClickListener(
 	val owner: Any,
@@ -44,6 +56,32 @@
 		input = input,
 		kind = 1,
 	)
+
+	/**
+	 * Checks the typed text against the stored parental PIN. Only digits are kept, so an entry such
+	 * as "12 34" is checked as "1234".
+	 */
+	private fun matchesStoredPin(
+		view: SettingsView,
+		raw: String,
+	): Boolean {
+		val storedPin = view.settings.getEffectiveParentalPin()
+		val typed =
+			buildString {
+				for (c in raw) {
+					if (c.isDigit()) {
+						append(c)
+					}
+				}
+			}
+		// The digits are tried as typed first, so a PIN that was stored in another script still
+		// matches when it is typed the same way.
+		if (PinHasher.verifyPin(storedPin, typed)) {
+			return true
+		}
+		val ascii = typed.toAsciiDigits()
+		return ascii != typed && PinHasher.verifyPin(storedPin, ascii)
+	}
 
 	override fun onClick(
 		dialog: DialogInterface?,
@@ -74,28 +112,16 @@
 			2 -> {
 				(owner as Ref.BooleanRef).element = true
 				val v = profiles as SettingsView
-				val enteredPin = v.settings.getEffectiveParentalPin()
 				val raw = (secondary as EditText).text.toString()
-				// Only digits are kept, so an entry such as "12 34" is checked as "1234". This
-				// local input hides the property, which is why the mismatch path writes
-				// this.input.
-				val input =
-					buildString {
-						for (c in raw) {
-							if (c.isDigit()) {
-								append(c)
-							}
-						}
-					}
 				// A match runs the name callback. A mismatch shows a toast and runs the input
 				// callback instead.
 				val action =
-					if (PinHasher.verifyPin(enteredPin, input)) {
+					if (matchesStoredPin(v, raw)) {
 						name
 					} else {
 						val message = v.context.getString(2131558719)
 						v.showToast(message)
-						this.input
+						input
 					}
 				(action as () -> Unit).invoke()
 			}
